The presenter can load either the square list or the class list, but it does not remember which one was last shown. A view that only wants the next page, or a refresh, must track the mode itself. The presenter should reload whichever list it loaded most recently.

Today the presenter has two independent entry points. getWrongTitleListSquare builds a plain pager and starts REQUEST_ALL_WRONG_LIST. getWrongTitleClazzList adds the current class id and starts REQUEST_ALL_WRONG_CLAZZ_LIST. Both share the request field and report to the same onSucceed and onFailed. Once a result arrives, the view cannot tell which list produced it. Paging or refreshing therefore means the fragment has to keep its own copy of the mode and choose the right method each time. The presenter already decides which endpoint and body to use, so it is the natural owner of that choice.

I want a small flag recording which list method ran last, plus a public loadCurrentList(pageNo, pageSize) that dispatches to the matching method. I considered reading the mode back from the request field, for example by checking whether the pager carries a param. That depends on the body's shape rather than stating the intent, and it breaks as soon as the square list gains a filter. An explicit boolean set in each list method is clearer. Dispatching through the existing methods also means the class id is read again from TApplication when the reload happens, instead of reusing a stale one. If the current class changes between pages, the reload follows the new class, just as a direct call to getWrongTitleClazzList would.

The flag is set before start, alongside the request, so the flag and the request body always describe the same list. Before any list method has been called, the flag is false and loadCurrentList falls back to the square list. The existing methods keep their signatures and behaviour, so current callers in the fragment are unaffected. A test should pin down that loadCurrentList follows whichever list method was called last, and that it defaults to the square list.

For example, after getWrongTitleClazzList(1, 10), calling loadCurrentList(2, 10) starts REQUEST_ALL_WRONG_CLAZZ_LIST with pageNumber 2, pageSize 10 and the current class id. Without this, the view would need its own state to make that choice. After getWrongTitleListSquare(1, 20), loadCurrentList(3, 20) starts REQUEST_ALL_WRONG_LIST with pageNumber 3 and no class filter.

@@ -45,6 +45,11 @@
      * decides what the next list request sends.
      */
     private BaseRequest<PagerAble> request;
+    /**
+     * True when the most recent list request was the class list, false for the square list or
+     * before any list was loaded.
+     */
+    private boolean clazzListMode = false;
     public final int REQUEST_LIKE=6;
     /**
      * Created once and reused; doLike replaces its params before each like request starts.
@@ -136,6 +141,7 @@
         p.pageNumber=pageNo;
         p.pageSize=pageSize;
         request.setParams(p);
+        clazzListMode = false;
         start(REQUEST_ALL_WRONG_LIST);
     }
 
@@ -152,7 +158,20 @@
         brb.setClazzId(TApplication.getInstance().getClassId());
         p.setParam(brb);
         request.setParams(p);
+        clazzListMode = true;
         start(REQUEST_ALL_WRONG_CLAZZ_LIST);
+    }
+
+    /**
+     * Loads the given page of whichever list was requested last; the square list is used when no
+     * list has been requested yet. The class list re-reads the class id at the moment of the call.
+     */
+    public void loadCurrentList(int pageNo,int pageSize){
+        if (clazzListMode) {
+            getWrongTitleClazzList(pageNo, pageSize);
+        } else {
+            getWrongTitleListSquare(pageNo, pageSize);
+        }
     }
 
     /**
